When a numeric column of the table is edited, the typed text is read with the display format, and whatever number type that format returns is written to the object. An Integer or BigDecimal attribute can so receive a Long or a Double. Without a display format, the text itself is written. We want a column to be able to state which number class its edits write: Integer, Long, Double or BigDecimal. Text that is not entirely a number of that class should leave the object unchanged, and empty text should write null. Columns that state nothing must behave as now.

The method that writes an edit, setValueAtRow, has one conversion step: if the value is a String and formatDisplay is set, the trimmed text goes through formatDisplay.parseObject and the result is written through the key path. Nothing after that looks at the type of the result. For a date format this is fine, since the format returns a Date. For a number format it is not, because the type comes from the text and the parser, not from the attribute being written.

The standard DecimalFormat returns a Long when the text has no fractional part and fits, and otherwise a Double, unless it is told to parse to BigDecimal. So on the same column, typing "12" writes Long 12 and, with a comma as decimal separator, typing "12,5" writes Double 12.5. If the attribute holds an Integer or a BigDecimal, neither is what the rest of the code probably expects. An Integer 12 and a Long 12 are not equal, so a comparison or a cast further on can fail, far from the table. Whether the key-value coding layer coerces some of these depends on the object, and I do not want the column to rest on that.

Without a display format, the condition in the method is false and the String is written untouched. An editable numeric column with no format therefore puts the text "12" into the object. The table itself accepts such columns: its editing code falls back to the plain value when there is no format, and to an empty text when the value is null.

The obvious candidate for carrying the wanted type is the column class, which already exists. I decide against it. That property chooses the renderer, and the table also tests it against Boolean to decide how a cell is drawn and edited. Existing columns may set it purely for display, and making it drive conversion would change what they write. A separate property, writtenNumberClass, null by default, keeps the two meanings apart and makes the new behaviour something a column asks for.

Another route is to ask each screen to configure its DecimalFormat with setParseBigDecimal. That only helps for BigDecimal, does nothing for Integer, and alters a format object that may be shared between columns. The conversion belongs where the value is written, and the column is the one place that knows both the text and the target.

I limit the choice to Integer, Long, Double and BigDecimal. The setter throws an IllegalArgumentException for any other class, so a screen that asks for Short learns of it when the column is built and not through a wrongly typed value later. Passing null is allowed and returns the column to its default.

For the conversion I go through BigDecimal for every class, built from the text form of the value. A Double 12.5 becomes the decimal 12.5 and not a long binary expansion, and a Long 12 becomes 12. For Integer and Long I use intValueExact and longValueExact, because a plain intValue would cut 12.5 to 12 or wrap 3000000000 into a negative number without a word. Those calls throw ArithmeticException, and text that is no number at all gives NumberFormatException. Both end in a return, the same answer the method already gives to a ParseException: nothing is written.

Exactness would be undermined if the format were allowed to stop early. The one-argument parseObject accepts a text whose beginning is readable, so "12x" reads as 12. On an Integer column whose format uses a comma, "12.5" typed with a point would read as 12 and be stored as if it were right. So when a number class is stated, readText parses with a ParsePosition and throws a ParseException unless the index reaches the end of the text. When none is stated, it makes the same one-argument call as today, since existing columns may rely on that leniency.

Take an Integer column with a comma format. Today "12" writes Long 12, "12,5" writes Double 12.5 and "12x" writes Long 12. With the class stated, "12" writes Integer 12, and the other two write nothing. With BigDecimal stated, "12,5" writes the BigDecimal 12.5. With no format and Integer stated, "12" writes Integer 12 where today it writes the String, and a blank text writes null where today the blank String is written. That last reading expects a decimal point, which matches the plain text form of a number.

Some cases stay deliberately simple. A value that is neither a number nor a text, including null, passes through the conversion as it is. Double rounds to the nearest representable value, since that is what the type means; an unformatted text far beyond its range would become infinite, which I accept as not worth a special rule. The write through the key path stays outside the new try block, so an exception thrown by the object's own setter is not mistaken for a bad number.

The provider-based column subclass overrides setValueAtRow, so stating a class there probably has no effect; that still has to be checked before any screen uses it that way. Other columns get the new behaviour only by calling the new setter, and the existing signatures are all kept.

A test should pin the class of the written value as well as its amount: Integer, Long, Double and BigDecimal from the same "12". It should check that "12,5", "12x" and 3000000000 leave an Integer attribute untouched, that empty text writes null with and without a format, and that the setter rejects Short. Just as important is a column with no class stated, where "12" still writes a Long, "12x" is still read as 12, and unformatted text is still written as a String.

@@ -1,7 +1,11 @@
 package org.zalmerix.application.client.swing;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -13,9 +17,12 @@
  * A column of a {@link ZEOTableModel}: the value of a key path (dotted, e.g. "toIndividu.nomUsuel")
  * on each displayed object of a display group, with its header, width, alignment, display format,
  * value class, renderer, and whether it can be edited (the edit is written back through the same
- * key path).
+ * key path, as a number of a given class when the column states one).
  */
 public class ZEOTableModelColumn {
+
+	private static final List<Class<?>> WRITTEN_NUMBER_CLASSES =
+			Arrays.<Class<?>>asList(Integer.class, Long.class, Double.class, BigDecimal.class);
 
 	private final EODisplayGroup displayGroup;
 	private final String attributeName;
@@ -26,6 +33,7 @@
 	private Class<?> columnClass;
 	private TableCellRenderer tableCellRenderer;
 	private boolean editable;
+	private Class<? extends Number> writtenNumberClass;
 
 	public ZEOTableModelColumn(EODisplayGroup displayGroup, String attributeName, String title, int preferredWidth) {
 		this.displayGroup = displayGroup;
@@ -92,22 +100,84 @@
 		this.editable = editable;
 	}
 
+	public Class<? extends Number> getWrittenNumberClass() {
+		return writtenNumberClass;
+	}
+
+	/**
+	 * The class of the numbers written by an edit: Integer, Long, Double or BigDecimal. When not set (null),
+	 * the value is written as the display format reads it. It does not change the renderer, see setColumnClass.
+	 */
+	public void setWrittenNumberClass(Class<? extends Number> writtenNumberClass) {
+		if (writtenNumberClass != null && !WRITTEN_NUMBER_CLASSES.contains(writtenNumberClass)) {
+			throw new IllegalArgumentException("Unsupported number class: " + writtenNumberClass.getName());
+		}
+		this.writtenNumberClass = writtenNumberClass;
+	}
+
 	/** The value of the key path on the displayed object at this row. */
 	public Object getValueAtRow(int row) {
 		return NSKeyValueCodingAdditions.Utility.valueForKeyPath(displayGroup.displayedObjects().get(row), attributeName);
 	}
 
-	/** Writes the value through the key path; a text is first read with the display format. */
+	/**
+	 * Writes the value through the key path; a text is first read with the display format, then a number is
+	 * converted to the written number class when there is one. What cannot be read or converted is not written.
+	 */
 	public void setValueAtRow(Object value, int row) {
 		Object valeur = value;
 		if (value instanceof String && formatDisplay != null) {
 			String texte = ((String) value).trim();
 			try {
-				valeur = texte.isEmpty() ? null : formatDisplay.parseObject(texte);
+				valeur = texte.isEmpty() ? null : readText(texte);
 			} catch (ParseException e) {
+				return;
+			}
+		}
+		if (writtenNumberClass != null) {
+			try {
+				valeur = toWrittenNumber(valeur);
+			} catch (NumberFormatException e) {
+				return;
+			} catch (ArithmeticException e) {
 				return;
 			}
 		}
 		NSKeyValueCodingAdditions.Utility.takeValueForKeyPath(displayGroup.displayedObjects().get(row), valeur, attributeName);
 	}
+
+	/** Reads a text with the display format; the whole text must be readable when a number class is set. */
+	private Object readText(String texte) throws ParseException {
+		if (writtenNumberClass == null) {
+			return formatDisplay.parseObject(texte);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Object lu = formatDisplay.parseObject(texte, position);
+		if (position.getIndex() < texte.length()) {
+			throw new ParseException(texte, position.getIndex());
+		}
+		return lu;
+	}
+
+	/** A number or a text as a number of the written class, without loss for Integer and Long; other values as they are. */
+	private Object toWrittenNumber(Object valeur) {
+		if (!(valeur instanceof Number) && !(valeur instanceof String)) {
+			return valeur;
+		}
+		String texte = valeur.toString().trim();
+		if (texte.isEmpty()) {
+			return null;
+		}
+		BigDecimal nombre = new BigDecimal(texte);
+		if (Integer.class.equals(writtenNumberClass)) {
+			return nombre.intValueExact();
+		}
+		if (Long.class.equals(writtenNumberClass)) {
+			return nombre.longValueExact();
+		}
+		if (Double.class.equals(writtenNumberClass)) {
+			return nombre.doubleValue();
+		}
+		return nombre;
+	}
 }
